When an alert's level tag is present but not numeric, the row keeps the card color, "Nivel" label, text colors and reviewed icon of whatever alert was bound to it before. Such alerts should get the same level-1 look as an alert with no tag.

Today bind reads the "level_alert" tag and turns a missing or empty value into "1". All of the styling sits inside the NumberUtil.isNumber(levelInString) check: the cvReviewed background, the txtNivel label, the tvTextReviewed and txtNivel text colors, and the tinted ivReviewed background. If the tag holds something like "alto", none of that code runs. The comment above the check admits this. Because the adapter reuses holders and calls bind again for each position, a recycled row keeps the previous alert's look. A row that last showed a level-3 alert would show the level-3 color, white text and "Nivel 3" for an alert whose tag is non-numeric.

I want non-numeric tags to get the level-1 look, which is what a missing tag and out-of-range numbers already get. I could also rewrite levelInString to "1" before the check. I prefer to keep the numeric path as it is, so Integer.parseInt stays behind the same guard that protects it today. I add an else branch to that guard that applies the level-1 styling: the analytics_aforo_level_alert_1 card color, "Nivel 1", colorPrimary360 for both text views, and the reviewed drawable tinted colorPrimary360. That way every bind sets every styled view, whatever the tag holds.

The comment that says a non-numeric tag leaves everything as it was becomes false, so I rewrite it to describe the fallback. The drawableReviewedId choice made earlier now reaches ivReviewed in both branches, so a non-numeric alert also shows the correct check or error icon. Before, it could show a stale one. Numeric tags are untouched: "3" still gives the level-3 color with white text, and "0" or "5" still get level 1.

For example, with a tag of "alto" on a row last bound to level "3", the present code shows the level-3 color, white text and "Nivel 3". The new code shows the level-1 color, colorPrimary360 text and "Nivel 1". A test should bind a level-3 item and then a non-numeric item to the same holder, and assert that the label and colors match an item with no tag.

@@ -52,8 +52,8 @@
         // level-1 card color and "Nivel 1".
         String levelInString = StringsUtils.isEmpty(level) ? "1" : level;
 
-        // If the tag is present but not numeric, this bind leaves the card color, label, text
-        // colors and reviewed icon as they were.
+        // If the tag is present but not numeric, the else branch below applies the same level-1
+        // look, so a recycled row never keeps the styling of the alert bound to it before.
         if (NumberUtil.isNumber(levelInString)) {
             switch (Integer.parseInt(levelInString)) {
                 case 2:
@@ -87,6 +87,13 @@
                 getViewBinding().txtNivel.setTextColor(getContext().getColor(R.color.colorPrimary360));
                 getViewBinding().ivReviewed.setBackground(ImageUtil.changeColorTintDrawable(getContext(), drawableReviewedId, R.color.colorPrimary360));
             }
+        } else {
+            // Non-numeric level: same card color, label, text colors and icon tint as level 1.
+            getViewBinding().cvReviewed.setCardBackgroundColor(getContext().getColor(R.color.analytics_aforo_level_alert_1));
+            getViewBinding().txtNivel.setText("Nivel 1");
+            getViewBinding().tvTextReviewed.setTextColor(getContext().getColor(R.color.colorPrimary360));
+            getViewBinding().txtNivel.setTextColor(getContext().getColor(R.color.colorPrimary360));
+            getViewBinding().ivReviewed.setBackground(ImageUtil.changeColorTintDrawable(getContext(), drawableReviewedId, R.color.colorPrimary360));
         }
 
         // Only the photo card is clickable; the listener captures this item, so each bind replaces
